The two applause branches of `accept` repeat the same three steps almost line for line: cast the host, box the suffix, call `show` with the match and callback. The only differences are the key word and whether the count is shifted down by one. The cue branch also buries a four-step, null-tolerant level lookup inside popup building. The branch codes appear only as bare 0 and 1. I want the banner path written once, the level lookup pulled out of the popup flow, and the codes named, with no change in behaviour for existing callers.

Today `accept` switches on `code`. Case 0 and case 1 each cast `ctx` to `ApplaudManager`, box an int into an `Integer`, and call `host.show` with `(AbstractPoolMatch) opts`, a key word and `(Runnable) itemCallback`. Case 0 passes `flags` unchanged under "multiplePocketing". Case 1 passes `flags - 1` under "combo". Everything else in those two blocks is identical, so any future change to how a banner is shown has to be made twice and kept in step by hand.

The default branch mixes two jobs. It builds the cue popup, and in the middle of that it walks `GameController.getInstance()`, `cueStates`, `getCueData(cue)` and `getEffectiveLevel()`, each guarded against null, to get a `byte` level that falls back to 0. That lookup has nothing to do with the popup layout around it. Pulling it into its own small static method, taking the `Cue` and returning the byte, makes the branch read as "build popup, find level, add level pair, add button, play sound".

For the banners I want one private helper that takes the key word, the already computed suffix and the incoming callback. Each case then collapses to a single arrow line, and the `- 1` stays visibly at the call site of the combo case, where it differs. I considered passing the code into the helper and letting it compute the suffix itself. That would just move the switch into the helper and hide the one real difference, so I keep the shift at the caller. The comment about the combo shift moves next to that case. The multiple-pocketing comment is folded away, since passing `flags` straight through needs no explanation.

The bare 0 and 1 get private constant names, MULTIPLE_POCKETING and COMBO. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. Callers keep constructing with the literal values 0 and 1, so the queue code that enqueues `new ApplaudAction(manager, current, gained, 0)` and `new ApplaudAction(manager, current, streak, 1)` is untouched and lands in the same branches. I keep the constants private rather than public to avoid widening the class's surface in a pure refactor. The field comment describing the codes is updated to refer to the new names.

Behaviour must stay exactly the same, including when and where a wrong pairing throws. In the helper, `ctx` is cast first, and then `opts` and `itemCallback` are cast as arguments, left to right. That is the same order as before, so a bad `ctx` still fails before a bad `opts`. The boxing of the suffix into `Integer` before the call is kept, so `show` gets the same argument type. In the cue branch the level lookup is still called after `createClaimPopupForCue` and before `addCueLevelPair`, so the call order against `GameController` does not change. The method returns `state == null ? 0 : state.getEffectiveLevel()` as a `byte`. That conditional already type-checks against a `byte` target in the current code.

Take an example: code 0 with flags 3. Before, `host.show(match, "multiplePocketing", 3, callback)` is called. After, `showBanner("multiplePocketing", 3, callback)` makes the same call, so the key is still APPLAUD.<match name>.multiplePocketing.3. Code 1 with flags 3 gives suffix 2 both before and after, which is the combo.2 key. A cue whose controller instance is null gets level 0 both before and after, passed twice to `addCueLevelPair` with `flags <= 0` as the boolean.

Nothing else in the class changes. The imports of `GameController`, `CueManager` and `CueData` are still needed, because the new lookup method uses them. The constructor signature and the public fields `code`, `ctx`, `opts` and `flags` stay as they are, so anything reading them keeps working.

A test should pin the suffix rule per code. With a stub `ApplaudManager`, code 0 with flags 3 should record "multiplePocketing" and 3, and code 1 with flags 3 should record "combo" and 2. A code of 1 with a `Cue` in `ctx` should still throw ClassCastException at accept time. For the lookup, a null controller, null `cueStates` and null cue data should each yield 0.

@@ -21,7 +21,11 @@
 import java.util.HashMap;
 
 public final class ApplaudAction implements ThrowingConsumer {
-    // 0: multiple pocketing applause, 1: combo applause, otherwise: cue replenished popup
+    private static final int MULTIPLE_POCKETING = 0;
+    private static final int COMBO = 1;
+
+    // MULTIPLE_POCKETING: multiple pocketing applause, COMBO: combo applause, otherwise: cue
+    // replenished popup
     public final int code;
     public final Object ctx;
     public final Object opts;
@@ -41,20 +45,10 @@
     @Override
     public final void accept(Object itemCallback) {
         switch (code) {
-            case 0 -> {
-                ApplaudManager host = (ApplaudManager) ctx;
-                Integer value = flags;
-                // Flags is passed unchanged as the suffix, so flags 3 looks up APPLAUD.<match
-                // name>.multiplePocketing.3.
-                host.show((AbstractPoolMatch) opts, "multiplePocketing", value, (Runnable) itemCallback);
-            }
-            case 1 -> {
-                ApplaudManager host = (ApplaudManager) ctx;
-                // The combo branch shifts the count down by one, so flags 3 yields suffix 2 and
-                // the key APPLAUD.<match name>.combo.2.
-                Integer value = flags - 1;
-                host.show((AbstractPoolMatch) opts, "combo", value, (Runnable) itemCallback);
-            }
+            case MULTIPLE_POCKETING -> showBanner("multiplePocketing", flags, itemCallback);
+            // The combo branch shifts the count down by one, so flags 3 yields suffix 2 and the
+            // key APPLAUD.<match name>.combo.2.
+            case COMBO -> showBanner("combo", flags - 1, itemCallback);
             default -> {
                 HashMap<String, Object> params = new HashMap<>();
                 Cue cue = (Cue) ctx;
@@ -63,12 +57,7 @@
                 // The opts Runnable and the incoming callback are bundled into one
                 // DispatchRunnable, which is handed to the popup builder.
                 Group[] group = UiFactory.createClaimPopupForCue("CUE_REPLENISHED", params, cue, new DispatchRunnable(new Runnable[] {(Runnable) opts, (Runnable) itemCallback}, 1));
-                GameController controller = GameController.getInstance();
-                // Every lookup tolerates null, so a missing controller, cue manager or cue data
-                // falls back to level 0.
-                CueManager states = controller == null ? null : controller.cueStates;
-                CueData state = states == null ? null : states.getCueData(cue);
-                byte currentLevel = state == null ? 0 : state.getEffectiveLevel();
+                byte currentLevel = currentLevelOf(cue);
                 // group[2] is cast to Stack, so the popup builder must return at least three
                 // groups with a Stack at index 2; the same level is passed for both level
                 // arguments.
@@ -78,4 +67,20 @@
             }
         }
     }
+
+    // The suffix is passed unchanged, so suffix 3 looks up APPLAUD.<match name>.<kind>.3.
+    private void showBanner(String kind, int suffix, Object itemCallback) {
+        ApplaudManager host = (ApplaudManager) ctx;
+        Integer value = suffix;
+        host.show((AbstractPoolMatch) opts, kind, value, (Runnable) itemCallback);
+    }
+
+    private static byte currentLevelOf(Cue cue) {
+        GameController controller = GameController.getInstance();
+        // Every lookup tolerates null, so a missing controller, cue manager or cue data falls
+        // back to level 0.
+        CueManager states = controller == null ? null : controller.cueStates;
+        CueData state = states == null ? null : states.getCueData(cue);
+        return state == null ? 0 : state.getEffectiveLevel();
+    }
 }
